When the arranger list is filtered with the search box, any person already ticked loses their tick. This happens on every keystroke and when the search is cleared or cancelled, so the user has to pick again before submitting. The choice should stay with the same person while the search text changes. It should be ticked again whenever that person is in the visible rows, so submit returns them without a fresh tap.

Right now setList starts by setting chkChildPosition to -1 and rebuilds every ChildItem from scratch, and a new ChildItem starts unchecked. The search watcher calls setList on every text change, with slist while there is a keyword and with listJK when the box is empty. So any keystroke, the clear icon or the cancel button throws the selection away. The comment in the loop even says so: each change to the search text clears the visible check mark. The root cause is that the only record of the choice is a row index, and an index has no meaning once the list underneath it changes.

I want to remember the choice by something that does not depend on the filter. ListJK already has getEmployeeid, which the submit branch reads as the result id. I will keep a nullable chkEmployeeId next to chkChildPosition. onChildClick sets it from the shown list when a row becomes checked, and clears it when the row is unchecked. setList keeps resetting chkChildPosition to -1, then checks each rebuilt row against chkEmployeeId. On a match it marks the row checked, sets the group's childChkCount, and points chkChildPosition and chkGroupPosition at that row. Because chkChildPosition is recomputed against whichever list setList receives, submit's existing mapping through slist or listJK stays correct and does not need to change. I pick the list in onChildClick the same way submit does, slist when it is non-empty and listJK otherwise. Keeping the checked ListJK object itself would also work, but an id comparison does not depend on the objects in slist being the same instances as those in listJK.

Here is an example. Say listJK holds Ann, Jane and Dan, and the user checks Dan, so chkChildPosition is 2. Typing "an" gives slist of Jane and Dan. Today nothing is ticked and chkChildPosition is -1, so submit does nothing. With the change, Dan is ticked and chkChildPosition is 1, and submit reads slist.get(1), which is Dan. In a second example, the user checks Ann and then types "an". Ann is not a hit, so chkChildPosition becomes -1 and submit stays inert, which is right because Ann is not on screen. Clearing the box then ticks Ann again at index 0, where today the list would come back with nothing ticked.

Edge cases: a search with no hits shows no rows, and the remembered id simply survives until Ann or whoever comes back. Tapping a re-ticked row unchecks it and clears chkEmployeeId, so the tick does not reappear on the next keystroke. onChildClick cannot run before listJK arrives, because there are no rows until then, so reading listJK there is safe. An employee id that is null never matches, because the test is chkEmployeeId.equals(...).

Three comments need mending: the one in the setList loop, the one on chkChildPosition, and the ChildItem doc, which says checked is reset on rebuild. A test should check a row, filter the list so the row stays visible and then so it is hidden, clear the search, and each time assert the tick state, chkChildPosition and the arrangerId returned by submit.

@@ -86,9 +86,15 @@
     ArrayList<String> targetList = new ArrayList<>();
     /**
      * -1 means nothing is selected; otherwise it is the row index within the list currently
-     * displayed. chkGroupPosition is recorded alongside it.
+     * displayed. chkGroupPosition is recorded alongside it. setList recomputes it from
+     * chkEmployeeId, so it is -1 while the chosen person is filtered out of view.
      */
     private int chkChildPosition = -1, chkGroupPosition;
+    /**
+     * Employee id of the checked person, or null when nothing is checked. Unlike
+     * chkChildPosition it does not depend on the search text, so the choice survives filtering.
+     */
+    private String chkEmployeeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,14 +266,20 @@
         groupItem.title = "经办人";
         List<ChildItem> childlist = new ArrayList<>();
         for (int r = 0; r < arrangerName.size(); r++) {
-            // Items are rebuilt on every call and start unchecked, so each change to the search
-            // text clears the visible check mark and chkChildPosition is reset above.
+            // Items are rebuilt on every call; the row whose employee id matches chkEmployeeId
+            // starts checked again, so the choice survives changes to the search text.
             ChildItem childItem = new ChildItem();
             childItem.type = 0;
             childItem.title = arrangerName.get(r).getEmployeename();
 
             childItem.imagepath = arrangerName.get(r).getImagePath();
             childItem.sex = arrangerName.get(r).getSex();
+            if (chkEmployeeId != null && chkEmployeeId.equals(arrangerName.get(r).getEmployeeid())) {
+                childItem.checked = true;
+                groupItem.childChkCount = true;
+                chkChildPosition = r;
+                chkGroupPosition = 0;
+            }
             childlist.add(childItem);
         }
         groupItem.childList = childlist;
@@ -335,6 +347,10 @@
             //记住当前所选，用于submit时提取
             chkChildPosition = childPosition;
             chkGroupPosition = groupPosition;
+            // Remember the person by id too, so setList can re-check them after the search text
+            // changes; the shown list is picked the same way submit picks it.
+            List<ListJK> shownList = slist.isEmpty() ? listJK : slist;
+            chkEmployeeId = shownList.get(childPosition).getEmployeeid();
 
             //其他组的所有child不勾选
             for (int i = 0; i < listItems.size(); i++) {
@@ -355,6 +371,7 @@
             // With nothing checked, submit's chkChildPosition >= 0 test fails and the button does
             // nothing.
             chkChildPosition = -1;
+            chkEmployeeId = null;
         }
         // Redrawing picks up the new check icons and the group title colour.
         adapter.notifyDataSetChanged();
@@ -579,7 +596,7 @@
 
     /**
      * One row per ListJK entry, in the same order; checked drives the row's check icon and is
-     * reset whenever setList rebuilds the rows.
+     * recomputed from chkEmployeeId whenever setList rebuilds the rows.
      */
     private class ChildItem {
         public String title;
